The test base only hands tests the raw log lines of the listener, as "what:N errorcode:E json:{...}" strings. Every test has to compare whole strings or prefixes. Login returns whatever result came last, not the login result itself. If another callback lands in the same looper pass, login() returns the wrong line. Tests need results split into their kind, error code and JSON payload. They also need a way to wait for the first result of a given kind after an action. A timeout should say which kind was awaited.

The base class reads listener results back from ShadowLog under the tag giant, keeping only messages that start with "what:". Every helper built on top of that works on the raw strings. results() gives the list of lines, lastResult() gives the final one or null, and awaitResults(count) pumps the main looper until the list has at least count entries. login() counts the results, presses the login button, waits for count + 1 and then returns lastResult().

The weakness is in that last step. Waiting for "at least one more result" and then taking the last line only returns the login result if the last line to arrive was the login one. await() runs shadowOf(Looper.getMainLooper()).idle(), which drains every task posted so far. If ZTSDK's worker threads have posted two answers by then, both land in the same pass. Take a log holding one entry before the press, so count is 1. Suppose the pass logs "what:1 errorcode:0 json:{...}" and then "what:6 errorcode:-1 json:{}". The condition results().size() >= 2 holds, and login() returns the what:6 line. A test that asserts on the login outcome then fails for a reason that has nothing to do with login.

The second weakness is that tests can only look at results as text. The account test compares whole lines such as "what:1 errorcode:-1 json:{}" and uses startsWith("what:1 errorcode:0") for success. Anything that wants the error code as a number, or the JSON payload alone, has to cut the string apart itself. The format is fixed by MainActivity's logging, so this base class is the natural place to understand it once.

I want a small value type for one result, nested in the base class so every test already has it. It holds what and errorcode as ints, json as the remaining text, and message as the untouched line, so existing string assertions can still be made against it. Parsing uses one pattern anchored over the whole message: "what:(-?\d+) errorcode:(-?\d+) json:(.*)". The codes can be negative, as the -1 lines show, so the digit groups allow a minus sign. The JSON may hold line breaks, so the pattern is compiled with DOTALL and the last group takes everything to the end. Parsing "what:1 errorcode:-1 json:{}" gives what 1, errorcode -1 and json "{}". A convenience succeeded() reads errorcode == 0, which matches how the tests already treat "errorcode:0" as the good case.

A line that starts with "what:" but does not fit the pattern should fail loudly, with the offending message in the assertion text. Silently skipping it would hide a change in MainActivity's logging format. results() itself keeps its lenient prefix filter and its return type, since existing tests count its entries and compare against them. parsedResults() is a separate helper that maps that list through the parser.

For waiting, I do not want "the Nth result" but "the first result of kind what logged at or after position from". The caller takes results().size() before acting, exactly as login() already does. The helper then scans forward from that index and returns the first entry whose what matches, or null. Scanning from an index rather than counting matching kinds also ignores results of the same kind that were logged before the action. It only parses entries from that index on, so older lines cannot break a later wait. awaitResult(what, from) pumps until that lookup is non-null and then returns it. Looking it up a second time after the wait is cheap and avoids capturing state out of the lambda.

The timeout deserves a better message once the wait is about a specific kind. await() fails with the fixed text "timed out", and that stays as it is for every existing caller. I add an overload that takes the message, and the one-argument form delegates to it with "timed out", so PayTest, StartApp and awaitResults keep exactly today's behaviour. awaitResult passes "timed out waiting for what:" plus the kind. The two overloads differ in arity, so lambdas passed to the old one stay unambiguous.

login() then becomes: count, click, awaitResult(1, count), and return its message. It still returns a String, and still the exact logged line, so assertEquals("what:1 errorcode:-1 json:{}", login()) keeps comparing the same text. Login results use kind 1: the account test expects a what:1 line both from login() on failure and, after a switch, on success. In the example above, the new login() finds index 1, parses it as what 1 and returns the what:1 line, whatever follows it in the same pass. When only the login result arrives, the old and new forms return the same line, so current tests see no difference.

A lastResult(int what) overload fills the other half of what tests do today. It returns the latest parsed result of one kind, or null when there is none yet, mirroring lastResult()'s null for an empty log. The role test's check on a what:6 line could then read its errorcode instead of matching the string. The untyped lastResult() stays exactly as it is for the tests that use it.

I considered changing awaitResults(count) itself to filter by kind, but its callers wait for plain counts. The switch-account case waits for count + 2 because more than one result follows that press, so a kind-aware meaning would break it. A separate, explicitly positional helper keeps both behaviours. I also considered returning Result from login(), but every current caller compares the string, so the message field is the compatible return.

Edge cases: from equal to the current size simply waits for the next matching line. A from beyond the size finds nothing until the list grows past it, which is harmless. Clearing ShadowLog empties results(), so an index taken before a clear would wait for a later line. That is the same caveat the count-based helpers already have, and the comment on results() already warns about clearing. Results of other kinds arriving while waiting are skipped, not consumed, so a later wait for them still sees them.

A test should pin the parser on a known line: "what:1 errorcode:0 json:{}" splits into 1, 0 and "{}", and succeeded() is true. A negative code parses as -1. A result with a different kind logged right after login must not be what login() returns. The header comment and the timeout comment in await() both need updating, since the helpers now split results into parts and the failure text is no longer always "timed out".

@@ -2,8 +2,9 @@
  * Base of the Robolectric tests: before each test it builds and sets up MainActivity, then starts
  * a PlatformServer at the address the SDK read into config.sdk.server; after each test it stops
  * the server and clears the stub's login failure. Helpers press buttons by resource name, read the
- * listener's results back from the log under the tag giant, and pump the main looper until the
- * server's answers, which ZTSDK posts there from its worker threads, have arrived.
+ * listener's results back from the log under the tag giant, split them into their what, errorcode
+ * and json parts, and pump the main looper until the server's answers, which ZTSDK posts there
+ * from its worker threads, have arrived or until a result of a given kind has been logged.
  */
 package com.quadania.mobileappsdk.test.uc;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,13 +88,22 @@
         return results;
     }
 
+    /** The listener's results split into their parts, in the order they were logged. */
+    protected static List<Result> parsedResults() {
+        List<Result> parsed = new ArrayList<Result>();
+        for (String result : results()) {
+            parsed.add(Result.parse(result));
+        }
+        return parsed;
+    }
+
     /** Presses login and waits for its result. */
     protected String login() {
-        // Counting first lets login wait for exactly one new result even when earlier ones exist.
+        // Counting first lets login take the first login result (what:1) logged after the press,
+        // even when earlier results exist or results of other kinds arrive in the same pass.
         int count = results().size();
         click("login");
-        awaitResults(count + 1);
-        return lastResult();
+        return awaitResult(1, count).message;
     }
 
     protected static String lastResult() {
@@ -100,12 +112,41 @@
         return results.isEmpty() ? null : results.get(results.size() - 1);
     }
 
+    /** The latest result of the given kind, or null when none has been logged yet. */
+    protected static Result lastResult(int what) {
+        Result last = null;
+        for (Result result : parsedResults()) {
+            if (result.what == what) {
+                last = result;
+            }
+        }
+        return last;
+    }
+
+    /** The first result of the given kind logged at or after position from, or null if none. */
+    protected static Result resultAfter(int what, int from) {
+        // Only entries from position from on are parsed, so older lines never affect the answer.
+        List<String> results = results();
+        for (int i = from; i < results.size(); i++) {
+            Result result = Result.parse(results.get(i));
+            if (result.what == what) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     /** Runs the main thread's tasks until done, as the server's answers arrive. */
     protected static void await(BooleanSupplier done) {
-        // Gives up after ten seconds by failing the timed out assertion.
+        await("timed out", done);
+    }
+
+    /** Like await(done), but fails with the given message when the time runs out. */
+    protected static void await(String message, BooleanSupplier done) {
+        // Gives up after ten seconds by failing an assertion with the given message.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs the main-thread tasks, including those posted by ZTSDK's worker threads, then
             // sleeps 10 ms so those threads can make progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +157,42 @@
     protected static void awaitResults(int count) {
         await(() -> results().size() >= count);
     }
+
+    /** Waits for the first result of the given kind logged at or after position from. */
+    protected static Result awaitResult(int what, int from) {
+        await("timed out waiting for what:" + what, () -> resultAfter(what, from) != null);
+        return resultAfter(what, from);
+    }
+
+    /** One listener result, split into its parts: "what:1 errorcode:0 json:{...}". */
+    protected static final class Result {
+        // The json part may span several lines, so DOTALL lets the last group take them all.
+        private static final Pattern FORMAT =
+                Pattern.compile("what:(-?\\d+) errorcode:(-?\\d+) json:(.*)", Pattern.DOTALL);
+
+        public final int what;
+        public final int errorcode;
+        public final String json;
+        /** The whole message, exactly as it was logged. */
+        public final String message;
+
+        private Result(int what, int errorcode, String json, String message) {
+            this.what = what;
+            this.errorcode = errorcode;
+            this.json = json;
+            this.message = message;
+        }
+
+        /** Splits a logged result, failing when the message does not have the expected form. */
+        static Result parse(String message) {
+            Matcher matcher = FORMAT.matcher(message);
+            assertTrue("not a result: " + message, matcher.matches());
+            return new Result(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)), matcher.group(3), message);
+        }
+
+        public boolean succeeded() {
+            return errorcode == 0;
+        }
+    }
 }
